The slide-up guide is always 200 dp tall, and its placement is fixed once the widget is built. The bottom offset can only be given at construction. Any offset above 100 makes the bottom margin negative, which pushes part of the guide below the bottom edge of its host.

Callers need to set the guide's height when they create it. They also need to move or resize an existing guide without rebuilding it, for example when the host layout changes. The bottom margin must never go below zero, so the guide always stays inside its host. Current callers must see no difference.

Today the constructor stores the context, widget, config and `bottomOffset`, then calls `initView`. That method builds the `SlideUpView` and gives it `FrameLayout.LayoutParams` directly. The height is a literal 200 dp and the bottom margin is `100 - bottomOffset` dp. Both numbers live only inside `initView`, and nothing recomputes the params afterwards. Changing `bottomOffset` after construction therefore has no visible effect. The only ways to get another height are to subclass and rewrite `initView` or to replace the params on the view that the public `getView` returns. There is no guard on the subtraction either, so an offset of 130 gives a margin of -30 dp and the guide hangs 30 dp past the host's bottom edge.

I want one place that turns the current geometry into layout params, and `initView` should call it. I'll pull the params construction out into a protected `applyLayoutParams` method. It uses a new `viewHeight` field for the height and a small `getBottomMarginDp` helper for the margin. The helper returns `Math.max(0, DEFAULT_BOTTOM_MARGIN_DP - bottomOffset)`. The two literals become constants, `DEFAULT_VIEW_HEIGHT_DP` at 200 and `DEFAULT_BOTTOM_MARGIN_DP` at 100, so the numbers are named once and the methods cannot drift apart. On top of that, `setBottomOffset` and `setViewHeight` store the new value and call `applyLayoutParams` again, with matching getters. `setLayoutParams` on an Android view already requests a layout, so no extra invalidate call is needed.

I considered the alternative the code itself suggests: mutating the existing params object taken from `getLayoutParams`. That only works if nothing else has swapped in params of another type. Building a fresh `FrameLayout.LayoutParams` each time matches what `initView` does now and removes any need for a type check. The gravity stays `CENTER_HORIZONTAL | BOTTOM` and the width stays `MATCH_PARENT`. Clamping inside the setter alone would also be wrong, because the constructor path has the same problem. Putting the clamp in the margin helper covers both.

For the height there is a new five-argument constructor taking `heightDp`. The existing four-argument constructor delegates to it with the default 200, and the three-argument one still passes an offset of 0. Its comment about the full 100 dp margin stays true. A height of 0 or below makes no sense for the guide, so both the constructor and `setViewHeight` fall back to the default in that case rather than producing an invisible or zero-height view. Both fields are assigned in the constructor body before `initView` runs, so `applyLayoutParams` sees them. The existing warning about subclass field initialisers still applies to subclass fields, not to these base ones.

Some examples with the current lines. An offset of 0 gives 100 dp and an offset of 30 gives 70 dp; an offset of 130 gives -30 dp. With the new lines, 0 and 30 give exactly the same margins, and 130, or anything from 100 upward, gives 0 dp. A negative offset such as -20 still yields 120 dp, the same as today. I am only bounding the margin from below, because I have nothing here that tells me the host's height. The factory builds the widget through the three-argument constructor with an offset of 0. So it still gets a 200 dp view with a 100 dp margin, identical to today.

`applyLayoutParams` returns early when `slideUpView` is null. That matters for a subclass whose `initView` override calls it before creating its view, or that builds its view in some other way. One caveat is worth noting in my head. A subclass that overrides `initView` entirely and lays its view out differently will have its params replaced by the base geometry if someone later calls one of the new setters. That is acceptable, because those setters describe exactly this base geometry. Such a subclass can override `applyLayoutParams` or `getBottomMarginDp`, and the reason to make them protected is so it can.

The guide-text block in `initView`, with its swallowed Throwable, stays as it is and still runs after the layout params are applied. `start`, `stop`, `getView` and `getSlideUpView` are unchanged. The comment on `bottomOffset` has to mention the new lower bound. The inline example comment moves next to the margin computation, worded to say that offsets of 100 or more give 0 dp instead of going negative.

A test should pin down several things. The margin for offsets 0, 30, 100 and 130 must be 100, 70, 0 and 0 dp after conversion. The default height must stay 200 dp. A height of 0 or -5 must fall back to 200. After construction, `setBottomOffset(40)` must leave the view's `bottomMargin` equal to the pixel value of 60 dp. `setViewHeight(150)` must leave its `height` equal to the pixel value of 150 dp. The gravity must remain bottom and horizontally centred after every update.

Integer overflow in the subtraction is only reachable with absurd offsets near `Integer.MIN_VALUE`. There the result wraps negative and the clamp turns it into 0. That is harmless and needs no separate handling.

@@ -18,14 +18,28 @@
 
 public class SlideUpInteractWidget<E extends SlideUpView> implements InteractWidget {
 
+	/**
+	 * Height of the slide area in dp when no other height is requested.
+	 */
+	protected static final int DEFAULT_VIEW_HEIGHT_DP = 200;
+	/**
+	 * Bottom margin in dp when no offset is applied.
+	 */
+	protected static final int DEFAULT_BOTTOM_MARGIN_DP = 100;
+
 	protected Context context;
 	protected DynamicBaseWidget widget;
 	protected DynamicAdConfig widgetConfig;
 	protected SlideUpView slideUpView;
 	/**
-	 * Measured in dp and subtracted from the default 100 dp bottom margin.
+	 * Measured in dp and subtracted from the default 100 dp bottom margin. The resulting margin
+	 * never drops below 0 dp.
 	 */
 	protected int bottomOffset;
+	/**
+	 * Height of the slide area in dp.
+	 */
+	protected int viewHeight;
 
 	public SlideUpInteractWidget(Context context, DynamicBaseWidget widget, DynamicAdConfig widgetConfig) {
 		// Passes an offset of 0, which gives the full 100 dp margin.
@@ -33,7 +47,14 @@
 	}
 
 	public SlideUpInteractWidget(Context context, DynamicBaseWidget widget, DynamicAdConfig widgetConfig, int offset) {
+		this(context, widget, widgetConfig, offset, DEFAULT_VIEW_HEIGHT_DP);
+	}
+
+	public SlideUpInteractWidget(Context context, DynamicBaseWidget widget, DynamicAdConfig widgetConfig, int offset,
+			int heightDp) {
 		this.bottomOffset = offset;
+		// A height of 0 dp or below falls back to the default height.
+		this.viewHeight = heightDp > 0 ? heightDp : DEFAULT_VIEW_HEIGHT_DP;
 		this.context = context;
 		this.widget = widget;
 		this.widgetConfig = widgetConfig;
@@ -44,13 +65,7 @@
 
 	protected void initView() {
 		slideUpView = new SlideUpView(context, widgetConfig.getInteractType());
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(context, 200));
-		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		// For example, an offset of 0 gives 100 dp and an offset of 30 gives 70 dp. Any offset
-		// above 100 makes the margin negative.
-		params.bottomMargin = (int) DensityUtils.dpToPx(context, 100 - bottomOffset);
-		slideUpView.setLayoutParams(params);
+		applyLayoutParams();
 		// Any Throwable from setting the guide text is swallowed, and the view is left without
 		// that text.
 		try {
@@ -75,6 +90,49 @@
 	}
 
 	/**
+	 * Moves the view to a new offset from the default bottom margin after construction.
+	 */
+	public void setBottomOffset(int offset) {
+		this.bottomOffset = offset;
+		applyLayoutParams();
+	}
+
+	public int getBottomOffset() {
+		return bottomOffset;
+	}
+
+	/**
+	 * Changes the height of the slide area in dp; values of 0 or below restore the default height.
+	 */
+	public void setViewHeight(int heightDp) {
+		this.viewHeight = heightDp > 0 ? heightDp : DEFAULT_VIEW_HEIGHT_DP;
+		applyLayoutParams();
+	}
+
+	public int getViewHeight() {
+		return viewHeight;
+	}
+
+	/**
+	 * For example, an offset of 0 gives 100 dp and an offset of 30 gives 70 dp. Any offset of 100
+	 * or more gives 0 dp instead of a negative margin.
+	 */
+	protected int getBottomMarginDp() {
+		return Math.max(0, DEFAULT_BOTTOM_MARGIN_DP - bottomOffset);
+	}
+
+	protected void applyLayoutParams() {
+		if (slideUpView == null) {
+			return;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(context, viewHeight));
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		params.bottomMargin = (int) DensityUtils.dpToPx(context, getBottomMarginDp());
+		slideUpView.setLayoutParams(params);
+	}
+
+	/**
 	 * The cast is unchecked, so a view that is not an E only fails with a ClassCastException where
 	 * the caller uses the result as E.
 	 */
